A trigger's padding and margin can only be changed all four sides at once today. A caller that wants to move one side, for example to add space above a trigger whose padding is already set, has to read the other three sides back and pass them in again. That breaks the chained style the rest of the builder uses and makes it easy to swap sides by mistake.

Triggers should let callers change padding and margin one side at a time, as a left/right or top/bottom pair, or as one uniform value. Every call should stay chainable, and sides the caller does not name should keep their values.

The trigger class works as a chainable builder. The constructor takes the type, and almost every setter returns `this`, so a trigger is usually built in one expression. Padding and margin are the exception to that comfort. Each is stored as four separate ints: `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`, and the same for margin. Each has a plain getter. The only way to change them is `setPadding(int left, int top, int right, int bottom)` or `setMargin(...)` with the same order. The field comments say so directly: padding is changed together through `setPadding`, "since there are no single-side setters", and margins "are changed only all at once through setMargin".

That is the gap. Take a trigger built with `setPadding(4, 4, 4, 4)` that should get a larger top inset. Today the caller has to write `setPadding(trigger.getPaddingLeft(), 8, trigger.getPaddingRight(), trigger.getPaddingBottom())`. The result is left 4, top 8, right 4, bottom 4. It needs the trigger in a variable first, so the chain is broken. It is also positional, with four ints of the same type in a row, so a transposed argument compiles silently and shifts the wrong side. The same applies to margins.

Another frequent shape is symmetric spacing, such as equal left and right margins with nothing vertical. Today that is `setMargin(12, 0, 12, 0)`, which also overwrites top and bottom with 0. If a vertical margin had been set earlier in the chain, it is lost without warning. A uniform inset such as `setPadding(6, 6, 6, 6)` is harmless but repeats the same number four times.

What I want is three levels of control for each of the two insets. The first is one side at a time. The second is a horizontal or vertical pair. The third is all four sides with one value. Each of them changes only the fields it names, returns `this`, and leaves every other field alone.

The per-side setters are `setPaddingLeft`, `setPaddingTop`, `setPaddingRight`, `setPaddingBottom`, and the margin equivalents. They mirror the getters that already exist, so the pairs read naturally. I place each setter directly after its getter. Anyone scanning the class then finds the read and write for a side together, in the same way `getType`/`setType` and the other pairs are laid out higher up.

The pair setters are `setPaddingHorizontal`/`setPaddingVertical` and `setMarginHorizontal`/`setMarginVertical`. They cover the symmetric case without touching the other axis. With them, the margin example becomes `setMarginHorizontal(12)`. On a fresh trigger that gives margin left 12, top 0, right 12, bottom 0, which matches what `setMargin(12, 0, 12, 0)` gives. On a trigger whose vertical margin was already 5, the results differ: `setMarginHorizontal(12)` yields 12, 5, 12, 5, while the four-argument call would have reset top and bottom to 0.

For the uniform case I add one-argument overloads, `setPadding(int all)` and `setMargin(int all)`, which delegate to the existing four-argument methods. I considered a separate name, but an overload keeps the family together under the name callers already know. It cannot collide with the four-int version: the arities differ, so every existing call still binds to the same method. Delegating instead of assigning the fields again means the four-argument setter stays the one place where all four sides are written together.

One alternative the code suggests is an inset value object holding four sides that the trigger would accept and return. That would change the shape of the getters, and `LiveTriggerView2` reads the eight values individually through `getPaddingTop()`, `getMarginLeft()` and the rest. A value object would either duplicate state or force that view to change. Plain per-field setters keep the storage exactly as it is, so every getter returns what it returns now for the same sequence of existing calls.

I add no validation. The existing `setPadding` and `setMargin` store whatever they get, and margins in particular may legitimately be negative to pull a trigger closer to its neighbour. If the new setters rejected values that the four-argument ones accept, the same layout would succeed or throw depending on which setter a caller used. Each new setter therefore stores its argument as given, and the Javadoc says so. The zero check in `setWidth` and `setHeight` is a separate concern about size, and I leave it untouched.

The units stay dp. `LiveTriggerView2` converts every padding and margin value through `DisplayUtil.dpToPx`, so the new setters feed the same fields with the same meaning, and I note the unit in their comments.

The two field comments must be mended, because once these methods exist "there are no single-side setters" and "changed only all at once through setMargin" are false. I rewrite them to list the three ways of setting the values. The comment on the four-argument `setPadding` remains accurate, since it only describes argument order, so I leave it.

Tests should pin down isolation and chaining. On `new LiveRoomTrigger(1501).setPadding(4, 4, 4, 4).setPaddingTop(8)`, the getters should read 4, 8, 4, 4. On `setMargin(1, 2, 3, 4).setMarginHorizontal(9)`, they should read 9, 2, 9, 4. On `setPadding(6)`, all four should read 6. Each new method should return the same instance it was called on. A test should also assert that a negative value such as `setMarginLeft(-3)` is stored as -3 and does not throw. A regression check that the four-argument forms still produce the same values guards the overload.

No other file has to change. Existing chains keep compiling and producing identical fields, and the panels that read the trigger see nothing new unless a caller starts using the finer-grained setters.

@@ -72,8 +72,9 @@
     // 默认的填充
     private int paddingLeft = 0;
     /**
-     * All four padding values are changed together through setPadding, since there are no
-     * single-side setters.
+     * Padding can be changed all at once through setPadding (four values or one uniform value),
+     * in pairs through setPaddingHorizontal and setPaddingVertical, or one side at a time through
+     * setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom. Values are in dp.
      */
     private int paddingTop = 0;
     private int paddingRight = 0;
@@ -82,7 +83,9 @@
     // 默认的margin
     private int marginLeft = 0;
     /**
-     * Margins, like padding, are changed only all at once through setMargin.
+     * Margins, like padding, can be changed all at once through setMargin (four values or one
+     * uniform value), in pairs through setMarginHorizontal and setMarginVertical, or one side at
+     * a time through setMarginLeft, setMarginTop, setMarginRight and setMarginBottom.
      */
     private int marginTop = 0;
     private int marginRight = 0;
@@ -213,20 +216,78 @@
         return this;
     }
 
+    /**
+     * Gives all four sides the same padding, the same as setPadding(all, all, all, all).
+     */
+    public LiveRoomTrigger setPadding(int all) {
+        return setPadding(all, all, all, all);
+    }
+
+    /**
+     * Sets the left and right padding to the same value; top and bottom keep their values.
+     */
+    public LiveRoomTrigger setPaddingHorizontal(int horizontal) {
+        paddingLeft = horizontal;
+        paddingRight = horizontal;
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom padding to the same value; left and right keep their values.
+     */
+    public LiveRoomTrigger setPaddingVertical(int vertical) {
+        paddingTop = vertical;
+        paddingBottom = vertical;
+        return this;
+    }
+
     public int getPaddingLeft() {
         return paddingLeft;
     }
 
+    /**
+     * Changes only the left padding (dp), stored as given like setPadding does; the other three
+     * sides keep their values.
+     */
+    public LiveRoomTrigger setPaddingLeft(int left) {
+        paddingLeft = left;
+        return this;
+    }
+
     public int getPaddingTop() {
         return paddingTop;
     }
 
+    /**
+     * Changes only the top padding (dp); the other three sides keep their values.
+     */
+    public LiveRoomTrigger setPaddingTop(int top) {
+        paddingTop = top;
+        return this;
+    }
+
     public int getPaddingRight() {
         return paddingRight;
     }
 
+    /**
+     * Changes only the right padding (dp); the other three sides keep their values.
+     */
+    public LiveRoomTrigger setPaddingRight(int right) {
+        paddingRight = right;
+        return this;
+    }
+
     public int getPaddingBottom() {
         return paddingBottom;
+    }
+
+    /**
+     * Changes only the bottom padding (dp); the other three sides keep their values.
+     */
+    public LiveRoomTrigger setPaddingBottom(int bottom) {
+        paddingBottom = bottom;
+        return this;
     }
 
     public LiveRoomTrigger setMargin(int left, int top, int right, int bottom) {
@@ -237,20 +298,78 @@
         return this;
     }
 
+    /**
+     * Gives all four sides the same margin, the same as setMargin(all, all, all, all).
+     */
+    public LiveRoomTrigger setMargin(int all) {
+        return setMargin(all, all, all, all);
+    }
+
+    /**
+     * Sets the left and right margin to the same value; top and bottom keep their values.
+     */
+    public LiveRoomTrigger setMarginHorizontal(int horizontal) {
+        marginLeft = horizontal;
+        marginRight = horizontal;
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom margin to the same value; left and right keep their values.
+     */
+    public LiveRoomTrigger setMarginVertical(int vertical) {
+        marginTop = vertical;
+        marginBottom = vertical;
+        return this;
+    }
+
     public int getMarginLeft() {
         return marginLeft;
     }
 
+    /**
+     * Changes only the left margin (dp), stored as given like setMargin does, so negative values
+     * are kept; the other three sides keep their values.
+     */
+    public LiveRoomTrigger setMarginLeft(int left) {
+        marginLeft = left;
+        return this;
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
 
+    /**
+     * Changes only the top margin (dp); the other three sides keep their values.
+     */
+    public LiveRoomTrigger setMarginTop(int top) {
+        marginTop = top;
+        return this;
+    }
+
     public int getMarginRight() {
         return marginRight;
     }
 
+    /**
+     * Changes only the right margin (dp); the other three sides keep their values.
+     */
+    public LiveRoomTrigger setMarginRight(int right) {
+        marginRight = right;
+        return this;
+    }
+
     public int getMarginBottom() {
         return marginBottom;
+    }
+
+    /**
+     * Changes only the bottom margin (dp); the other three sides keep their values.
+     */
+    public LiveRoomTrigger setMarginBottom(int bottom) {
+        marginBottom = bottom;
+        return this;
     }
 
     public int getWidth() {
